The update preference page can silently undo a change to the startup check setting. The checkbox is filled once, when the page is built, and OK or Apply then writes it back even if the user never touched it. If the setting has changed elsewhere in the meantime, the old value wins. An untouched checkbox should leave the stored setting alone, and the page should show the current setting whenever it is shown again or after Apply. A choice the user has made but not yet applied must survive switching pages. OK and Apply should still save the preferences.

The checkbox gets its state in initializeComponents, which asks UpdatePreferenceStore for doStartupCheck and passes the answer straight to setSelection. Nothing remembers what that answer was. performApply and performOk then both push the current selection into setDoStartupCheck and call save, with no condition at all. From that point on, the page cannot tell a choice the user made from a value it merely copied some time ago.

That matters because the store is a shared instance, and this page is probably not the only code that can set the flag; I would still check who else calls setDoStartupCheck. In a JFace preference dialog, OK is also delivered to pages the user only looked at. So a glance at this page is enough to have its copy written back later, and the window for going stale is as long as the dialog stays open.

Take a concrete case. The store holds true when the page is built, so the checkbox is ticked. Something else then sets the store to false. The user presses OK without touching the checkbox. Today getSelection returns true, setDoStartupCheck receives true, and save makes the reversal permanent. With the change, the remembered value is true and the selection is true, so there is no pending change, the setter is not called, and save keeps false.

The remedy is to remember the value last loaded and treat a differing selection as the user's pending change. Only then does the page write to the store. I considered a selection listener that raises a flag on every click, but ticking and unticking would leave the flag raised although the user is back where they started. Comparing two booleans has no such leftover state and needs no additional imports. The consequence is that a double click counts as no change, which I think is the right reading.

Saving is a separate matter. I keep the save call unconditional, because it goes through the core plugin, whose preference store holds this setting among what may be other values. If someone has set a value there without saving it, OK on this page writes it out today, and I do not want to take that away. So the only thing that becomes conditional is the call to setDoStartupCheck; an untouched page still saves, just without imposing its own copy.

Avoiding the bad write is only half of it, since a stale tick would still mislead the user. Becoming visible is the natural moment to refresh, so setVisible reloads the checkbox when the page is shown, provided nothing is pending. For example, if the page loaded true and the user unticked it, then visited another page, the selection false differs from the remembered true, and the reload is skipped. Without that condition the refresh would throw away the very choice the user is about to confirm. The dialog creates the page's control before showing it, so the button exists by then.

Apply needs one more step, because the page stays open afterwards. Once the value is written and saved, the page loads from the store again. This moves the remembered value forward, so a second change after Apply is measured against what was just stored. It also corrects a stale tick when Apply is pressed on an untouched checkbox. OK can share the same path, as the widget is still alive while performOk runs, and sharing it stops the two handlers from drifting apart. performOk keeps returning true.

A test should pin down four things: an untouched page leaves a store value changed behind its back as it is, on both OK and Apply; a toggled checkbox is written and saved; showing the page again picks up a changed store value; and an unapplied toggle survives hiding and showing. A sequence of toggle, Apply, toggle back, OK is also worth having, because it fails if the remembered value is not refreshed after Apply. The class comment says both buttons always write the checkbox state, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference page with a single checkbox that mirrors the startup update check setting in
  * UpdatePreferenceStore. createContents builds the checkbox and then loads its state from the
- * store. Both Apply and OK write the checkbox state back to the store and then save the core
+ * store; showing the page again reloads it unless the user has a pending change. Both Apply and OK
+ * write the checkbox state back to the store only if the user changed it, and then save the core
  * plugin preferences.
  */
 package com.miberex.daisho.update.prefs;
@@ -20,6 +21,10 @@
 public class UpdatePreferences extends PreferencePage implements IWorkbenchPreferencePage {
 
     private Button checkForUpdatesButton;
+
+    // The store's value when the checkbox was last loaded. A selection that differs from it is a
+    // change the user has not applied yet.
+    private boolean loadedSelection;
 
     @Override
     public Control createContents(Composite parent) {
@@ -43,11 +48,25 @@
 
     /**
      * Initialize the value of the checkbox. Align it with the value of the
-     * preference store.
+     * preference store and remember that value.
      */
     private void initializeComponents() {
-        checkForUpdatesButton.setSelection(UpdatePreferenceStore.getInstance()
-                .doStartupCheck());
+        loadedSelection = UpdatePreferenceStore.getInstance().doStartupCheck();
+        checkForUpdatesButton.setSelection(loadedSelection);
+    }
+
+    private boolean hasPendingChange() {
+        return checkForUpdatesButton.getSelection() != loadedSelection;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The setting may have changed elsewhere since the last load, but a choice the user has
+        // not applied yet must survive switching pages.
+        if (visible && !hasPendingChange()) {
+            initializeComponents();
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -56,17 +75,24 @@
 
     @Override
     public void performApply() {
-        UpdatePreferenceStore.getInstance().setDoStartupCheck(
-                checkForUpdatesButton.getSelection());
+        storeSelection();
+    }
+
+    private void storeSelection() {
+        // An untouched checkbox may be out of date, so it must not overwrite the store.
+        if (hasPendingChange()) {
+            UpdatePreferenceStore.getInstance().setDoStartupCheck(
+                    checkForUpdatesButton.getSelection());
+        }
         // Saves through the core plugin, whose preference store also holds this setting.
         UpdatePreferenceStore.getInstance().save();
+        // The page stays open after Apply, so show and remember what is stored now.
+        initializeComponents();
     }
 
     @Override
     public boolean performOk() {
-        UpdatePreferenceStore.getInstance().setDoStartupCheck(
-                checkForUpdatesButton.getSelection());
-        UpdatePreferenceStore.getInstance().save();
+        storeSelection();
         // Returning true lets the preference dialog close once the value is stored.
         return true;
     }
